The differential-diagnosis list always shows every entry it is given. Each row can carry a department name, but that name is only displayed, so a reader who cares about one department has to scroll past all the others.

Let a screen narrow the list to a single department, and let it ask which departments occur in the current entries so it can offer them as choices. A blank choice brings back the full list. Rows without a usable department appear only in the full list. Screens that never choose a department must see exactly what they see today.

The adapter holds one list, items, and everything about the rows comes straight from it. getCount returns its size, getItem indexes into it, and the binding code reads items.get(position). DepartmentName is looked at only when a row is bound, to decide whether departmentView is shown. So the information needed to narrow the list is already on every entry, but nothing can use it to choose which rows exist.

One way round this is for the screen to filter the list itself before calling setItems. I don't like that here. The symptom analysis fragment passes DiseaseController's search results straight in, so it would have to build its own copy and keep the full list around to undo the choice. It would also have to repeat the rule about what counts as a real department, which already stands in the binding code: not blank, and not the literal text "null". The adapter is the place that knows that rule, so the choice belongs here.

Hiding unwanted rows at bind time is worse still. getCount would go on reporting them, the list would hold empty rows, and positions would no longer match what the user sees. The count, the item lookup and the binding all have to agree on one sequence of rows, so I want a second list reference, visibleItems, that all three read, while items stays as the full set.

The important constraint is that setItems keeps the caller's list and does not copy it. If a caller changes that list in place today, the adapter sees the change at once. To preserve that, visibleItems is simply the same reference as items while no department is chosen. No copy is made in the default case, and the counts and lookups give the same answers as before, including zero rows for a null list.

With a department chosen, visibleItems has to be a separate list, and that one could go stale if the caller adds entries to its own list afterwards. The natural moment to rebuild it is when the adapter is told its data changed, so I override notifyDataSetChanged to recompute the visible rows and then call the superclass. Between notifications the filtered rows stay fixed, which also suits a list view, since it expects the count not to move without being told. setItems recomputes too, so a choice survives a new set of entries, but it still sends no notification of its own, just as now.

Choosing a department does notify, because its whole purpose is to change what is on screen. Since the rebuild lives in notifyDataSetChanged, the setter only needs to store the value and call that. A null, blank or "null" argument is stored as no choice at all, which brings the full list back. That is the same test the rows use, so a caller cannot choose something that no row would ever display as a department.

For that I move the condition in front of departmentView into a small hasDepartment helper and use it in four places: the setter, the list of available names, the matching loop and the binding. The binding result doesn't change, because the helper holds the same two checks in the same order. If the idea of a missing department ever changes, it changes in one spot.

Matching is exact after trimming both sides. I considered a contains match, in case a DepartmentName packs several departments into one string, but nothing in these lines suggests a separator, and a contains match would let a short name pull in longer, unrelated ones. Whether the server ever sends combined names still has to be checked. If it does, such an entry simply appears as its own choice, which is honest if not ideal. The row itself goes on showing the name as received, untrimmed.

A screen also needs something to offer the user. The list of department names is built from items and not from visibleItems; otherwise, choosing one department would shrink the choices to that single name and leave no way across to another. Names come in the order they first appear, each once. A plain ArrayList with a contains check is enough, since a differential list is probably short, and it needs no new import.

Take three entries whose departments are 内科, 外科 and 内科. Under the present lines getCount gives 3 and getItem(1) gives the 外科 entry, with no way to change that. Under the new lines the same holds until a choice is made. After choosing 内科, getCount gives 2, getItem(1) gives the third entry, and getItem(2) gives null because 2 is not below the count. The available names are still 内科 and 外科. Choosing an empty string returns the count to 3.

For a second case, take one entry with " 内科 " and one with the text "null". Today both rows are shown, and the second has its department view hidden. With no choice made, that is still so. The available names contain just 内科, and choosing it leaves only the first entry. Choosing a department that no entry has gives zero rows, which I think is right: the adapter shouldn't quietly fall back to everything. When the filter drops the first entry, another one moves to position 0 and takes over whatever belongs to row 0, and since the title block is hidden for every other row, a recycled view stays correct.

A test should pin down the unfiltered behaviour first: the count follows in-place changes to the caller's list, and a null list gives zero rows and no names. Then it should cover the three-entry example with the choice set and cleared, a choice kept across a second setItems, and a matching entry added in place that shows up only after notifyDataSetChanged. The "null" text deserves its own case, both as an entry's department and as the chosen value. The fragment needs no change, because its constructor and setItems calls keep their signatures and, with no department chosen, their effect.

@@ -41,6 +41,15 @@
 	private boolean isLoading = false;
 	private ListView listView = null;
 	private List items = new ArrayList();
+	/**
+	 * Rows actually shown: the same list as items while no department is chosen, otherwise a
+	 * separate list holding only the matching entries.
+	 */
+	private List visibleItems = items;
+	/**
+	 * Trimmed name of the department whose entries are shown, or null to show every entry.
+	 */
+	private String departmentFilter = null;
 	private LayoutInflater inflater;
 
 	/**
@@ -62,7 +71,65 @@
 	public void setItems(List items) {
 		// The caller's list is kept, not copied.
 		this.items = items;
-	}
+		applyDepartmentFilter();
+	}
+
+	/**
+	 * setDepartmentFilter:只显示指定科室的列表项
+	 * @param departmentName    科室名称,为空时显示全部
+	 */
+	public void setDepartmentFilter(String departmentName) {
+		departmentFilter = hasDepartment(departmentName) ? departmentName.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * getDepartmentNames:全部列表项中出现的科室名称,不重复,按出现顺序排列
+	 */
+	public List<String> getDepartmentNames() {
+		List<String> names = new ArrayList<String>();
+		if (items == null) {
+			return names;
+		}
+		// Read from the full list, so the other departments stay on offer while one is chosen.
+		for (Object item : items) {
+			String name = ((S_symIntroductionData) item).DepartmentName;
+			if (hasDepartment(name) && !names.contains(name.trim())) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyDepartmentFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDepartmentFilter() {
+		if (departmentFilter == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			String name = ((S_symIntroductionData) item).DepartmentName;
+			if (hasDepartment(name) && departmentFilter.equals(name.trim())) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * The text "null" counts as no department, like a blank name.
+	 */
+	private static boolean hasDepartment(String departmentName) {
+		return !CommonUtil.isBlank(departmentName) && !"null".equals(departmentName);
+	}
+
 	public boolean isLoading() {
 		return isLoading;
 	}
@@ -70,12 +137,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position < getCount() && items != null) ? (S_symIntroductionData) items.get(position) : null;
+		return (position < getCount() && visibleItems != null) ? (S_symIntroductionData) visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -115,13 +182,13 @@
 				// Hiding the block here clears it from a recycled view that was once row 0.
 				analysisHolder.titleLayout.setVisibility(View.GONE);
 			}
-			S_symIntroductionData saosonDiseaseData = (S_symIntroductionData) items.get(position);
+			S_symIntroductionData saosonDiseaseData = (S_symIntroductionData) visibleItems.get(position);
 			analysisHolder.nameView.setText(saosonDiseaseData.Name);
 			// Html.fromHtml parses the trimmed HTML into text; concatenating it after the three
 			// full-width indent spaces turns the result into a plain String.
 			analysisHolder.introView.setText("　　　"+Html.fromHtml(saosonDiseaseData.Introduction.trim()));
 			// 科室名称不为空时显示
-			if (!CommonUtil.isBlank(saosonDiseaseData.DepartmentName) && !"null".equals(saosonDiseaseData.DepartmentName)) {
+			if (hasDepartment(saosonDiseaseData.DepartmentName)) {
 				analysisHolder.departmentView.setVisibility(View.VISIBLE);
 				analysisHolder.departmentView.setText(saosonDiseaseData.DepartmentName);
 			} else {
